When the server answers the event request successfully but with an empty event list, the screen fails quietly. The video button stays visible, and tapping it crashes the app. The user should be told there are no events, and no video control should be offered.

When the success response carries an empty Description array, the callback replaces every parallel array, videoUrls included, with a zero-length array. eventCount is assigned only inside the loop body, so it never changes. The code then reads videoUrls[0] to set up the first card's video button. That throws ArrayIndexOutOfBoundsException, which the generic catch prints and swallows. No adapter is attached, the video button keeps whatever visibility it had, and nothing tells the user why the screen is blank. If the user then taps the video button, onClick reads videoUrls[pager.getCurrentItem()], which is videoUrls[0] again. This time nothing catches the exception, and the activity crashes.

I want to treat an empty list as a normal outcome rather than rely on an exception. I will move the eventCount assignment after the loop so it always reflects the response length, including zero. Then I will check for zero before touching index 0. In that case I hide the video button and its label, show a toast saying there are no events, and return from the handler. I considered calling finish() the way onError does for method id "1". But an empty list is not an error, so closing the screen would be surprising. A toast is consistent with how the activity already reports a missing video link.

As a second line of defence, the video click handler also checks that the current position lies within videoUrls before indexing it. When it does not, the user gets the existing "Video link not available.!" toast. This covers any path where the button is still reachable while the arrays are empty. The comments describing the old throwing behaviour and the in-loop eventCount need to be corrected. The non-empty path is unchanged.

For example, given a response with Status "true" and Description [], the current code leaves eventCount at 1, logs an exception, and a later tap on the video button crashes. With the change, eventCount becomes 0, the video button and label are GONE, and a "No events available." toast appears. For a response with one event whose video_url is blank, both versions set eventCount to 1, hide the button and attach the adapter. A test should pin down the empty-list case: there is no crash, the video button is hidden, and eventCount is 0.

@@ -295,10 +295,11 @@
                 break;
             case R.id.video:
                 // Uses the pager's current item as an index into videoUrls; before loading,
-                // position 0 holds "" and shows the toast.
+                // position 0 holds "" and shows the toast, and after an empty response there is
+                // no entry at all, which shows the same toast.
                 int position = pager.getCurrentItem();
                 String contentString = String.valueOf(position);
-                if (videoUrls[position].equals("")) {
+                if (position >= videoUrls.length || videoUrls[position].equals("")) {
                     Toast.makeText(getApplicationContext(), "Video link not available.!", Toast.LENGTH_LONG).show();
                 }else{
                     Bundle bundle = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation, R.anim.animation2).toBundle();
@@ -368,14 +369,19 @@
                                 videoUrls[i] = videoUrl;
                                 isLikedFlags[i] = isLiked;
                                 locationUrls[i] = locationUrl;
-                                // Set inside the loop, so an empty Description array leaves
-                                // eventCount at its previous value.
-                                eventCount = jsonArray.length();
                                 String str1 = videoUrls[i];
                             }
+                            eventCount = jsonArray.length();
+                            // An empty Description array leaves no card to show: hide the video
+                            // controls and tell the user instead of indexing the first entry.
+                            if (eventCount == 0) {
+                                videoButton.setVisibility(View.GONE);
+                                findViewById(R.id.video_label).setVisibility(View.GONE);
+                                Toast.makeText(TopTenActivity.this, "No events available.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // Sets the video button for the first card, because onPageSelected is
-                            // not called for the initial page; an empty Description array makes
-                            // this index throw, the catch below absorbs it and no adapter is set.
+                            // not called for the initial page.
                             if(videoUrls[0].trim().equals("")){
                                 videoButton.setVisibility(View.GONE);
                             }else{
